The celebrity search box on the main screen is hard to get out of. Once a name is typed, pressing Back closes the whole screen instead of clearing the search. The keyboard's search or done key does nothing useful, so the keyboard stays over the list that the search just narrowed. Pressing Back while a search is active should clear it and bring the full list back, and only a second Back should leave the screen. The keyboard's action key, or Enter on a hardware keyboard, should close the keyboard so the results can be seen.

Today `onCreate` looks up `editTextSearch` as a local variable and attaches only a `TextWatcher`. Its `onTextChanged` passes every keystroke to `girlsListAdapter.getFilter().filter(charSequence)`, so the list narrows as the user types. Nothing else is wired to the search box, and the activity does not override `onBackPressed`. Two rough edges follow from that.

The first is Back. The field is a local inside `onCreate`, so nothing outside that method can reach it. Back therefore takes the default path and finishes the activity, whatever the box holds. Take a user who types "an" to narrow the list and then wants all names again. Today Back ends the screen. Under the new code the first Back clears the box and keeps the screen open, and a second Back leaves.

The second is the keyboard. Filtering already happens on each keystroke, so the keyboard's action key has no work left to do except get out of the way. Without an editor action listener, the key falls to the widget's default handling, which at best moves focus. The soft keyboard stays up and covers part of the filtered rows.

I want both fixes to use the same search view. So I turn `editTextSearch` into a field next to `sharedPrefer` and `girlsListAdapter`. `onCreate` assigns it where the local lookup is today. `onBackPressed` and a small keyboard helper can then use it.

For Back, I override `onBackPressed`. It checks whether `editTextSearch.getText().length()` is greater than zero. If so, it clears the text through `getText().clear()`, hides the keyboard, and returns without calling super. Clearing the `Editable` fires the existing `TextWatcher`, so `onTextChanged` runs with an empty sequence and the adapter's filter runs again. I assume the adapter's filter treats an empty constraint as "show everything", but that still has to be checked in `GirlsListAdapter`. Going through the watcher this way means there is one path that refreshes the list, rather than a second one that resets the adapter by hand and could drift from what the filter does. When the box is already empty, `super.onBackPressed()` runs and the screen closes exactly as it does now.

For the action key, I attach a `TextView.OnEditorActionListener`. I can't be sure which IME action the layout declares, so the listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key-down event from a hardware keyboard, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. In those cases it hides the keyboard and returns true to consume the action. Any other action returns false, so focus moves and other defaults still work. The listener does not filter anything itself. The watcher has already done that for the current text, and filtering twice would only queue a redundant pass.

Hiding the keyboard lives in one private helper used by both paths. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guarding against a null return. It hides the soft input for the search box's window token and then clears the box's focus, so the cursor does not keep blinking in an empty field. These calls are all plain framework APIs on `Activity` and the view. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing android import block in order.

Several other behaviours stay as they are. `passData` is untouched. It still maps the tapped position through `girlsListAdapter.getItem(position)` and toggles the selection in `SharedPrefer`. The stored list, its seeding from `R.array.celebrity_names`, and the adapter wiring do not change. The Robolectric test that builds the activity with `setup()` still gets a fully created `MainActivity`, because the field is assigned during `onCreate`, before anything can press Back. I also update the header comment so it describes the new Back and keyboard behaviour.

On edge cases, a box holding only spaces still counts as an active search, since its length is above zero. Clearing it is right, because the watcher filtered on those spaces too. If the keyboard is already hidden, `hideSoftInputFromWindow` simply does nothing. On recent platforms, Back may be routed through the dispatcher rather than `onBackPressed`. The class extends plain `Activity` and already relies on framework defaults, so overriding `onBackPressed` fits its current style better than pulling in a dispatcher.

A test should pin down three things. First, with "an" in the box, a call to `onBackPressed` leaves the text empty and `isFinishing()` false. Second, a following `onBackPressed` makes `isFinishing()` true. Third, calling `onEditorAction` on the search box with `EditorInfo.IME_ACTION_SEARCH` reports the action as handled and leaves the box unfocused.

@@ -2,16 +2,22 @@
  * Shows a searchable list of celebrities and lets a tap select or unselect one. On creation it
  * loads the saved list, or builds one from a string-array resource and saves it. It then hands the
  * list to a GirlsListAdapter in a vertical RecyclerView; search edits re-run the adapter's filter,
- * and taps arrive through passData.
+ * and taps arrive through passData. The keyboard's search or done key closes the keyboard, and
+ * Back first clears an active search, bringing back the full list, before it leaves the screen.
  */
 package com.app.scaryterrorvideocall.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 
     private SharedPrefer sharedPrefer;
     private GirlsListAdapter girlsListAdapter;
+    private EditText editTextSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(girlsListAdapter);
 
-        EditText editTextSearch = findViewById(R.id.editTextSearch);
+        editTextSearch = findViewById(R.id.editTextSearch);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,6 +76,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Filtering already follows each keystroke, so the action key only closes the
+                // keyboard to uncover the results.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -88,4 +110,24 @@
             sharedPrefer.setSelectedCelebrityList(girlsList);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first; clearing the text runs the watcher, which refilters
+        // back to the full list. Only an empty search box lets Back leave the screen.
+        if (editTextSearch.getText().length() > 0) {
+            editTextSearch.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
+    }
 }
